The device-sharing tests only ever have one account to share with: every test seeds an owner and a single recipient. A share list with one entry cannot tell removing that entry from clearing the whole list, or one device's list from another's. We want coverage of a device shared with two people. Removing one must leave the other in place, on the screen and on the server. Binding by code must not displace someone who already has access. Two devices with the same name must keep separate lists. Existing checks stay as they are.

The fixture sets the limit here. `seed` creates the owner A, then one more account, B, and nothing else that could receive a share. The header comment says the same: a fresh owner A, a second account B and one device named 客厅. So in any test that keeps to the seeded accounts, a share list holds either nobody or B.

That is too little for a feature whose job is to manage a list of people. With one entry, "remove this user" and "remove everybody" end in the same state. The last check before `generatedCodeIsCopiedAndSharedAsText` shows it: `server.devicesOf(b.userId).isEmpty()` holds whether the removal was aimed at B or wiped every share of the device. Nobody else is there to notice the difference.

Take a concrete input. The device is shared with B, the owner removes B, and the remove request wrongly drops all shares of the device. B's device list comes back empty and that assertion passes. Now put C on the same device and repeat it. B's list is still empty, but `server.devicesOf(c.userId)` is empty too, where it should hold exactly the seeded device id. The comparison with `listOf(device)` fails, which is the signal I want.

The natural step is to let `seed` create a third account, C, next to B. I could seed it only inside the new tests, but the phone numbers come from a counter in the companion object and the fixture already keeps a session and a phone text for B. Treating C the same way keeps the numbering in one place. The price is one extra seeded user per test, which seems negligible against an in-process server stand-in.

The counter comment then has to change with it. Today the first test seeds A as 13500000000 and B as 13500000001, and the second test starts at 13500000002. With C taking 13500000002, the second test starts at 13500000003. The numbers still never repeat, because each seeding advances the shared counter, and A still gets the lowest of its group. The comments on the number of fields and on the lower of two numbers would be false otherwise, so I correct those as well.

With two entries I also need to address a row by person rather than by position. I don't know that the server returns shares in the order they were made, and a test has no business fixing that order. So I read the ids out of `ShareUserListAdapter`, look up the account's position, and hand it to the existing `row` helper. If the ids are 7 for B and 8 for C, the list may read 7, 8 or 8, 7, and asking for C gives position 1 or 0 accordingly. An account that is missing fails with a message naming its id, instead of a lookup at position -1.

One practical edge is the size of the screen. A `RecyclerView` binds only the rows it lays out, and the Robolectric window is small, so a second row might fall below the visible part. Scrolling to the position before asking for the row covers that, and it does no harm when the row is already on screen. I rely on `row` to idle the looper so the scroll takes effect, which the header of that helper probably promises and which is worth a glance.

Every new test at some point opens the share page and waits until it holds a known number of users. That is worth a small helper, with the device id as an optional argument because one test needs a second device. Waiting for the exact count also means that a page which lists too many users, or too few, fails right there rather than further down with a confusing message.

The first test shares the device with both accounts, B with permission 2 and C with permission 1. It checks that each row carries the phone of its own account, then removes B. Afterwards the page must hold one user, the row for C must still show C's phone, the empty hint must stay gone and the list visible. On the server B has no devices and C still has the one. Finally C signs in and opens Main, which must list a single device, so the result is also seen from the side of the person who was not removed.

I give the two shares different permissions on purpose. If both rows showed the same text, a page that drew one entry twice, or read the permission from the wrong entry, could slip through that check. For permission 2 I expect 查看+控制. For permission 1 I only assert that the text is something else: I take it to be the narrower right, but I have no exact wording to pin and don't want to guess one. That needs `assertNotEquals`, hence the import.

The second test comes at it from the binding side. C already has the device, the owner generates a code, and B takes it through the prompt on Main. The code probably asks for viewing and control, so B's row should read 查看+控制. What matters more is that C is still listed, still lacks that text, and still holds the device on the server. A bind that replaced the current recipient would leave one id in the list, and the wait for two users would fail.

The third test separates devices. The owner gets a second device with the same name, 客厅, shared with C, while the first is shared with B. Each page must list only its own recipient, and removing C from the second device must leave B on the first. Using the same name is deliberate: a list looked up by name would mix the two, whereas one looked up by device id keeps them apart. With different names that mistake would go unseen.

I considered stretching the present single-recipient tests to two recipients instead. That would save some set-up, but a list going from one user to none is a real case of its own, and the empty hint belongs to it. Rewriting those tests would trade one check for another, so I leave them alone and add cases beside them. I also avoid binding the same code from two accounts, because I don't know whether a code is meant to be used more than once, and a test should not decide that by accident.

Timing is the last thing to watch. The removal probably finishes after a server round trip, and the success toast may appear before the list has shrunk. So the first test waits for the toast and the count of one together before it looks up C's row. In the third test the list is not inspected after the removal, so waiting for the toast is enough there. I expect all three to hold against the present screens, but that has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-sharing screens in Robolectric against one FakeServer that lives for the whole
- * class. Before each test, seed creates a fresh owner A, a second account B and one device named
- * 客厅 owned by A, then signs A in. manage builds DeviceShareManageActivity from an Intent. generate
- * taps its top-right button and returns the text handed to the share chooser. openMain builds
- * MainActivity and waits for its device list. The tests cover the shared-user list and removal,
+ * class. Before each test, seed creates a fresh owner A, two more accounts B and C, and one device
+ * named 客厅 owned by A, then signs A in. manage builds DeviceShareManageActivity from an Intent, and
+ * manageShared also waits for its users. generate taps its top-right button and returns the text
+ * handed to the share chooser. openMain builds MainActivity and waits for its device list. The tests
+ * cover the shared-user list and removal, with one recipient and with two,
  * the code put on the clipboard, the bind prompt MainActivity shows for a copied code, and how
  * ShareCodeUtils parses text and refuses expired codes.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +54,9 @@
     companion object {
         private lateinit var server: FakeServer
         /**
-         * The next phone number to seed. Each test takes two: for example, the first test seeds A
-         * as 13500000000 and B as 13500000001, and the second test starts at 13500000002.
+         * The next phone number to seed. Each test takes three: for example, the first test seeds A
+         * as 13500000000, B as 13500000001 and C as 13500000002, and the second test starts at
+         * 13500000003.
          */
         private var phone = 13500000000L
 
@@ -67,23 +70,27 @@
     }
 
     /**
-     * These four fields are reassigned by seed before every test.
+     * These six fields are reassigned by seed before every test.
      */
     private lateinit var a: Session
     private lateinit var b: Session
+    private lateinit var c: Session
     private lateinit var device: String
     /**
-     * B's phone is kept as text because the share-list row shows it as the user name.
+     * The phones of B and C are kept as text because the share-list row shows them as the user name.
      */
     private lateinit var bPhone: String
+    private lateinit var cPhone: String
 
     @Before
     fun seed() {
         // The post-increment hands out the current number and then advances it, so A always gets
-        // the lower of the two numbers.
+        // the lowest of the three numbers.
         a = server.seedUser((phone++).toString())
         bPhone = (phone++).toString()
         b = server.seedUser(bPhone)
+        cPhone = (phone++).toString()
+        c = server.seedUser(cPhone)
         // The device id is what manage passes as the deviceUniqueId extra and what the share code
         // carries.
         device = server.seedDevice(a.userId, "客厅").deviceId
@@ -128,6 +135,30 @@
     private fun DeviceShareManageActivity.row(position: Int): ItemShareUserBinding {
         idle()
         return (views.rvShareUsers.findViewHolderForAdapterPosition(position) as RecyclerViewHolder).binding as ItemShareUserBinding
+    }
+
+    /** Opens the share page of the device and waits until it holds exactly this many users. */
+    private fun manageShared(users: Int, id: String = device): DeviceShareManageActivity {
+        val page = manage(id)
+        assertTrue(waitFor { page.views.rvShareUsers.adapter!!.itemCount == users })
+        return page
+    }
+
+    /** The user ids the page lists, in the adapter's order. */
+    private fun DeviceShareManageActivity.sharedIds() =
+        (views.rvShareUsers.adapter as ShareUserListAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.mItems[it].sharedUserId }
+        }
+
+    /**
+     * The row of one account, wherever the server's order puts it. Scrolling there first makes sure
+     * the row is bound even when it would lie below the visible part of the list.
+     */
+    private fun DeviceShareManageActivity.rowOf(user: Session): ItemShareUserBinding {
+        val position = sharedIds().indexOf(user.userId.toLong())
+        assertTrue("user ${user.userId} is not in the share list", position >= 0)
+        views.rvShareUsers.scrollToPosition(position)
+        return row(position)
     }
 
     private fun FragmentActivity.tipDialogs() = supportFragmentManager.fragments.filterIsInstance<TipDialog>()
@@ -209,6 +240,68 @@
     }
 
     @Test
+    fun removingOneOfTwoUsersKeepsTheOther() {
+        // Different permissions, so a row drawn from the wrong entry shows up.
+        server.shareDevice(device, b.userId, permission = 2)
+        server.shareDevice(device, c.userId, permission = 1)
+        val page = manageShared(2)
+        assertEquals(bPhone, page.rowOf(b).tvUserName.text.toString())
+        assertEquals("查看+控制", page.rowOf(b).tvPermission.text.toString())
+        assertEquals(cPhone, page.rowOf(c).tvUserName.text.toString())
+        assertNotEquals("查看+控制", page.rowOf(c).tvPermission.text.toString())
+
+        page.rowOf(b).btnRemove.performClick()
+        page.confirm("移除分享")
+        assertTrue(waitFor { toast() == "移除分享成功" && page.views.rvShareUsers.adapter!!.itemCount == 1 })
+        // C stays listed, so the empty hint must not replace the list.
+        assertEquals(cPhone, page.rowOf(c).tvUserName.text.toString())
+        assertEquals(View.GONE, page.views.tvEmptyHint.visibility)
+        assertEquals(View.VISIBLE, page.views.rvShareUsers.visibility)
+        assertTrue(server.devicesOf(b.userId).isEmpty())
+        assertEquals(listOf(device), server.devicesOf(c.userId).map { it.deviceId })
+
+        // C's own Main still lists the device.
+        App.instance.onUserLogin(c.userId, c.token)
+        openMain(1)
+    }
+
+    @Test
+    fun bindingByCodeKeepsTheUserAlreadyShared() {
+        server.shareDevice(device, c.userId, permission = 1)
+        val text = generate()
+        App.instance.onUserLogin(b.userId, b.token)
+        ClipboardUtils.copyText(text)
+        val main = openMain(0)
+        main.confirm("设备分享")
+        assertTrue(waitFor { (main.basicBinding as ActivityMainBinding).rvDevices.adapter!!.itemCount == 1 })
+
+        // Back as the owner: B has joined C, and C's permission has not been raised to B's.
+        App.instance.onUserLogin(a.userId, a.token)
+        val page = manageShared(2)
+        assertEquals(setOf(b.userId.toLong(), c.userId.toLong()), page.sharedIds().toSet())
+        assertEquals("查看+控制", page.rowOf(b).tvPermission.text.toString())
+        assertNotEquals("查看+控制", page.rowOf(c).tvPermission.text.toString())
+        assertEquals(listOf(device), server.devicesOf(c.userId).map { it.deviceId })
+    }
+
+    @Test
+    fun devicesWithTheSameNameKeepSeparateShareLists() {
+        // The same name on purpose: the list must follow the device id.
+        val other = server.seedDevice(a.userId, "客厅").deviceId
+        server.shareDevice(device, b.userId, permission = 2)
+        server.shareDevice(other, c.userId, permission = 2)
+        assertEquals(listOf(b.userId.toLong()), manageShared(1).sharedIds())
+        val page = manageShared(1, other)
+        assertEquals(listOf(c.userId.toLong()), page.sharedIds())
+
+        page.rowOf(c).btnRemove.performClick()
+        page.confirm("移除分享")
+        assertTrue(waitFor { toast() == "移除分享成功" })
+        assertTrue(server.devicesOf(c.userId).isEmpty())
+        assertEquals(listOf(device), server.devicesOf(b.userId).map { it.deviceId })
+    }
+
+    @Test
     fun generatedCodeIsCopiedAndSharedAsText() {
         val text = generate()
         // generate also put the bare code on the clipboard. The same code must be found inside the
